The popup tests cover only one open-and-close cycle and a single back press. Nothing checks that the popup survives a recomposition of the calling host while the call is still present. Nothing checks that bringing the call back after it has left opens a fresh popup window rather than reviving or leaking the old one. Nothing checks that repeated back presses each ask for dismissal exactly once. These are the lifecycle promises callers depend on, so the suite should pin them down, along with how often the popup content builds its view.

The test composes a popup through ScreenSecurity.secureScreen while the `visible` state is true. Its content is a hand-built composition that creates one plain View. On the first composition `c.inserting` is true and `createNode` builds the View into `popupContentView`. On later compositions `useNode` reuses it. The first test climbs two parents to the PopupHostView and checks that it sits in a window of its own. It then sets `visible` to false and checks that the window goes away without a dismissal request. The second test sends one down/up back press and checks that `dismissals` becomes 1 and the popup stays put.

That leaves three lifecycle questions unanswered, and each is a real way a popup implementation can go wrong.

The first question is what happens when the host recomposes while the call stays in place. Today the host's content lambda reads only `visible`. The only way to recompose it is to flip that flag, and flipping it removes the popup. A popup that tears down and rebuilds its window on every recomposition of its caller would pass both current tests. The comment in the content lambda says `popupContentView` "is set once", but no assertion holds the code to that.

The second question is what happens after the call leaves and comes back. A fresh entry into the composition should insert new nodes and open a new window. An implementation that keeps a stale PopupHostView around and reattaches it, or one that fails to add a second window, is not caught.

The third question is repeated back presses. One press giving one dismissal does not show that a second press is still delivered, or that each press is counted once and not twice. The test's own comment stresses that a back press only asks the caller and never closes the popup by itself, so a second press must still reach a popup that is still attached.

To make these observable I need two pieces of test scaffolding. The first is a second state, `recomposeTick`, created with `Effects.mutableStateOf(Integer.valueOf(0))` the same way `visible` is, and read inside the host's content lambda. Changing it recomposes the host with `visible` still true, so the secureScreen call is still there. I considered reusing `visible` by setting it to TRUE again. Writing an equal value probably does not invalidate anything, so that would prove nothing. A separate integer state is the honest trigger.

The second piece is a counter, `contentViewsCreated`, bumped inside the `createNode` factory lambda. Comparing `popupContentView` references already tells reuse from rebuild within one test. The counter adds a check that `createNode` ran exactly once after setUp and exactly twice after a close-and-reopen, which catches a spurious extra insertion that reference checks alone could miss. The lambda becomes a block that increments the counter and then returns the assignment. It keeps its `Function0<Object>` cast and its return value.

Every test climbs `popupContentView.getParent().getParent()`, and the new tests do it repeatedly, sometimes before and after a change. I add a small private helper, `popupHost()`, that does this climb, and use it in the new cases. I leave the existing casts alone so their checks read exactly as before.

The recomposition test does the following. It captures the popup and the content view, sets `recomposeTick` to 1 and idles the main looper. It then asserts that `popupContentView` is the same object, that `popupHost()` is the same PopupHostView, that the popup is still attached, that `contentViewsCreated` is still 1, and that `dismissals` is 0. Under the current setup there is no way to reach this state at all. With the new state, the expected values are one view built, the same window, and no dismissal.

The reopen test first closes the popup by setting `visible` to false and checks that the first popup is detached, as the existing test does. It then sets `visible` back to true and idles. A fresh insertion runs `createNode` again, so `contentViewsCreated` goes from 1 to 2 and `popupContentView` now holds a different View. The new PopupHostView must be an instance of that type, differ from the first one, be attached, and have a root view other than the host's root. The first popup must still be detached, so reopening does not revive it. The `dismissals` count must stay 0, because neither leaving nor re-entering is a dismissal request. Put concretely: after setUp the counter is 1. After the false/true round trip it is 2, with two distinct popup hosts, the first detached and the second attached.

The back-press test sends two full down/up pairs to the same popup. It expects `dismissals` to be 2, the popup still attached, and `popupHost()` still the same view. This sharpens the single-press test in a separate case. A popup that stopped handling keys after the first dismissal request would fail here, and so would one that counted both the down and the up event.

I also sharpen the existing tests slightly. The first test asserts `contentViewsCreated` is 1 right after setUp, so the premise the other cases build on is checked. The back-press test additionally asserts the popup is still attached, which its closing comment already claims. No existing assertion is dropped or loosened.

Some comments have to move with the code. The class header now says that the content counts how often it builds its view and that a second state recomposes the host while leaving the popup call in place. The `recomposeTick` and `contentViewsCreated` fields get short doc comments in the style of `visible` and `dismissals`. The content lambda's comment stays true, because the counter only observes `createNode`.

Two edge cases are worth noting. In the reopen test, `popupContentView` still points at the old View between the false and true steps, so I capture the old references before flipping the flag. In the recomposition test, I do not assert whether `popupContent` itself is recomposed. Popup content probably composes separately, and whether the host's recomposition reaches it is not the point. The invariant is only that nothing is rebuilt.

@@ -4,7 +4,8 @@
  * content is a hand-built composition that creates one plain View and keeps it in
  * popupContentView; tests climb two parents from it to reach the PopupHostView. onDismiss only
  * counts its calls, so a dismissal request can be told apart from the popup leaving the
- * composition.
+ * composition. The content also counts how often it builds its View, and a second state lets the
+ * host recompose with the call still present, so a kept popup can be told from a rebuilt one.
  */
 package unnamed;
 
@@ -45,6 +46,14 @@
      * How many times the popup asked its caller to dismiss it.
      */
     private int dismissals;
+    /**
+     * Changing this recomposes the host while keeping the secureScreen call in place.
+     */
+    private final MutableStateImpl recomposeTick = Effects.mutableStateOf(Integer.valueOf(0));
+    /**
+     * How many times the popup content built its View through createNode.
+     */
+    private int contentViewsCreated;
 
     @Before
     public void setUp() {
@@ -68,7 +77,10 @@
             // compositions take useNode and reuse it, so popupContentView is set once.
             c.startNode();
             if (c.inserting) {
-                c.createNode((kotlin.jvm.functions.Function0<Object>) () -> popupContentView = new View(host.getContext()));
+                c.createNode((kotlin.jvm.functions.Function0<Object>) () -> {
+                    contentViewsCreated++;
+                    return popupContentView = new View(host.getContext());
+                });
             } else {
                 c.useNode();
             }
@@ -76,6 +88,8 @@
             return Unit.INSTANCE;
         }, true, 1);
         host.setContent((kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
+            // Read so that changing it recomposes the host; the popup call does not depend on it.
+            recomposeTick.getValue();
             if ((Boolean) visible.getValue()) {
                 ScreenSecurity.secureScreen(belowAnchor, onDismiss, new PopupOptions(), popupContent, (UiComposer) composer, 0, 0);
             }
@@ -87,6 +101,7 @@
     @Test
     public void contentComposesInItsOwnWindowUntilTheCallLeaves() {
         assertNotNull(popupContentView);
+        assertEquals(1, contentViewsCreated);
         // Content view, then its parent, then the PopupHostView above that.
         View popup = (View) popupContentView.getParent().getParent();
         assertTrue(popup instanceof PopupHostView);
@@ -112,5 +127,62 @@
         // The popup stays in place: a back press only asks the caller, who closes it by leaving
         // the call out.
         assertSame(popup, popupContentView.getParent().getParent());
+        assertTrue(popup.isAttachedToWindow());
+    }
+
+    @Test
+    public void recomposingTheHostKeepsTheSameWindowAndContent() {
+        View popup = popupHost();
+        View content = popupContentView;
+
+        // The host recomposes with the call still present: the popup is kept, not rebuilt.
+        recomposeTick.setValue(Integer.valueOf(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(content, popupContentView);
+        assertSame(popup, popupHost());
+        assertTrue(popup.isAttachedToWindow());
+        assertEquals(1, contentViewsCreated);
+        assertEquals(0, dismissals);
+    }
+
+    @Test
+    public void bringingTheCallBackOpensAFreshWindow() {
+        View firstPopup = popupHost();
+        View firstContent = popupContentView;
+        visible.setValue(Boolean.FALSE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(firstPopup.isAttachedToWindow());
+
+        // The call enters the composition again: its nodes are inserted anew in a new window.
+        visible.setValue(Boolean.TRUE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, contentViewsCreated);
+        assertFalse(firstContent == popupContentView);
+        View secondPopup = popupHost();
+        assertTrue(secondPopup instanceof PopupHostView);
+        assertFalse(secondPopup == firstPopup);
+        assertTrue(secondPopup.isAttachedToWindow());
+        assertFalse(secondPopup.getRootView() == host.getRootView());
+        // The first window stays gone.
+        assertFalse(firstPopup.isAttachedToWindow());
+        assertEquals(0, dismissals);
+    }
+
+    @Test
+    public void eachFullBackPressAsksOnce() {
+        View popup = popupHost();
+        for (int i = 0; i < 2; i++) {
+            popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
+        assertEquals(2, dismissals);
+        // Still the same popup, still shown: only the caller can close it.
+        assertTrue(popup.isAttachedToWindow());
+        assertSame(popup, popupHost());
+    }
+
+    /** The PopupHostView two parents above the content view. */
+    private View popupHost() {
+        return (View) popupContentView.getParent().getParent();
     }
 }
